The tracker always caps the total sample weight at a hard-coded 2000, so every user gets the same window size. Callers that want a shorter or longer window for the median should be able to choose the cap when creating a tracker. Existing callers must keep the 2000 cap.

Today addSample appends the new sample and adds its weight to totalWeight. It then loops while totalWeight is above the literal 2000. The excess is totalWeight minus 2000. The first sample in the list is removed if its weight fits in the excess, and otherwise its weight is cut by the excess. Because the number is written into both the loop condition and the excess calculation, the window that getPercentile draws its median from cannot be changed. A tracker that should follow recent values closely, or one that should be smoother, would need a copy of the class.

I want to keep the change small. The cap becomes a final int field, maxWeight, set by a new constructor that takes the cap. The no-argument constructor delegates to it with 2000, so code that builds a tracker the usual way behaves exactly as before. A setter could also do the job, but changing the cap in the middle of use would leave totalWeight above the new limit until the next addSample call. A final value set at construction avoids that state.

The constructor has to reject a cap below 1. With a cap of 0 or less, the loop removes every sample while the excess covers them. After that, totalWeight is 0, which is still above a negative cap, so arrayList.get(0) would throw on an empty list. An IllegalArgumentException at construction makes the problem clear at the point where the bad value is passed. The header comment and the comment above the trimming loop mention 2000, and the example inside the loop assumes it, so they need new wording that names the cap and keeps 2000 as the default.

As an example, take new PercentileTracker(100) and add samples with weights 60 and then 70. The total becomes 130 and the excess is 30. The first sample's weight of 60 is more than 30, so it is cut to 30, and totalWeight ends at 100. Under the current code the same two calls keep both samples at full weight, with a total of 130. A test should check this trimming with a custom cap, check that the default constructor still trims a total of 2050 down to 2000, and check that a cap of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps weighted float samples whose total weight is capped at 2000 and reports the value at which
+ * Keeps weighted float samples whose total weight is capped (2000 unless another cap is passed to the
+ * constructor) and reports the value at which
  * the cumulative weight reaches half. Both methods share one list but sort it with different
  * comparators. Up to five evicted sample objects are pooled so that addSample can reuse them.
  */
@@ -19,6 +20,19 @@
      * Repeated calls of the same kind therefore skip the sort.
      */
     public int sortMode = -1;
+    /** Upper bound on totalWeight; samples at the front of the list are dropped or shrunk to stay within it. */
+    public final int maxWeight;
+
+    public PercentileTracker() {
+        this(2000);
+    }
+
+    public PercentileTracker(int maxWeight) {
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
 
     // Returns the value at which the accumulated weight reaches half of the total weight.
     public final float getPercentile() {
@@ -75,14 +89,15 @@
         m.for_ = s;
         arrayList.add(m);
         this.totalWeight += w;
-        // Drop or shrink the oldest samples until the total weight is at most 2000.
+        // Drop or shrink the oldest samples until the total weight is at most maxWeight.
         while (true) {
             int i5 = this.totalWeight;
-            if (i5 > 2000) {
-                // For example, a total of 2050 gives an excess of 50. A first sample of weight 30
+            if (i5 > this.maxWeight) {
+                // For example, with the default cap of 2000, a total of 2050 gives an excess of 50.
+                // A first sample of weight 30
                 // is removed and the loop repeats with an excess of 20, whereas a first sample of
                 // weight 80 would be cut to 30.
-                int i6 = i5 - 2000;
+                int i6 = i5 - this.maxWeight;
                 m53 m2 = (m53) arrayList.get(0);
                 int i7 = m2.if__2;
                 if (i7 <= i6) {
